When the overlay view can't be added and the class falls back to a ProgressDialog, the fallback behaves like a different component. setProgress does nothing, so a long operation shows an endless spinner instead of a percentage. isVisible always reports false, even while the dialog is on screen. cancel only dismisses the dialog and never tells the cancel listener passed to show.

Callers treat the indicator as one thing and shouldn't have to care which mode they got. Please make the dialog fallback match the overlay: it should show determinate progress, report when it is showing, and notify the cancel listener on cancel.

The class chooses between two presentations in its constructor, and show, dismiss and setProgress branch on whether overlayView is null. The overlay branch is fully featured. showOverlay resets the content to the indeterminate loader, setProgress hides the loader and shows a bar with a percent label, the visible flag records state, and cancel runs the close button's click listener, which calls the OnCancelListener that show installed. The dialog branch has only the basics: it builds an indeterminate ProgressDialog, hands it the listener on show, and dismisses it. The comment on the visible field and the comments inside setProgress and cancel state the gaps openly. setProgress is "Ignored in dialog mode", isVisible "always returns false" there, and in dialog mode cancel runs only dismiss, so "the dialog's OnCancelListener is not called."

Each gap has a consequence for callers. The video player screen builds the indicator and feeds it setProgress during what is probably an upload or download. In dialog mode the user sees a spinner with no sense of how far along it is. The base activity checks isVisible before calling cancel, probably on back navigation. In dialog mode that check never passes, so the call is dead. Even if it did pass, cancel would not notify the listener the activity handed to show. None of this shows up in overlay mode, which is probably why it has lasted.

The awkward part is progress. A ProgressDialog chooses between its spinner and horizontal layouts when its window content is first created. Calling setProgressStyle on a dialog that already exists, or has already been shown, does not reliably turn the spinner into a bar. So the dialog cannot switch in place the way the overlay flips loader and progressBarContainer visibility. One alternative is to always build the dialog in horizontal style with setIndeterminate(true). That would change today's spinner look for every dialog-mode caller that never reports progress, and toggling indeterminate on a horizontal dialog still leaves the plain bar rather than the familiar spinner. I would rather keep the spinner for the common case and replace the dialog only when progress actually arrives.

So dialog construction moves into one builder that takes a determinate flag. The indeterminate build does what the constructor does today: setIndeterminate(true), setCancelable(cancelable), and the loading message. The determinate build sets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). It also calls setProgressNumberFormat(null) so that only the percent label remains, with no "42/100" count beside it, which keeps it close to the overlay's "42%" text. Both builds apply the same cancelable flag, the same message and the cancel listener. The builder records which style it produced in a field, so the rest of the class knows whether a swap is needed.

Rebuilding needs two pieces of state that today live only as constructor arguments. The first is the Context. Each new ProgressDialog should come from the context the caller passed, not from progressDialog.getContext(), which is a themed wrapper and would be wrapped again. The second is the listener. show sets it on the dialog and forgets it, so a replacement built later by setProgress would silently lose it. I keep both in fields that only the dialog path touches. The constructor fallback then stores the context and calls the builder instead of configuring the dialog inline.

The swap in setProgress works like this. If the current dialog is already determinate, it simply receives setProgress. If not, a determinate replacement is built. When the old dialog was on screen, the old one is dismissed and the new one shown. When the old dialog was hidden, the new one stays hidden. That mirrors the overlay, whose comment says setProgress "does not make a hidden overlay visible". The progress value is then applied. ProgressDialog keeps a value set before showing and applies it when it is created, so a hidden determinate dialog that is shown later would start at that value. Showing a replacement window over a finishing activity can fail. So when the old dialog is showing and the stored context is an Activity that isFinishing, the swap is skipped and the spinner stays. The show call is also wrapped and logged, the same way dismiss already swallows failures.

show needs one adjustment to keep the overlay's rule that each fresh show starts with the loader. showOverlay does this only when not already visible, and a repeated show while visible changes nothing. In dialog mode, if the current dialog is determinate and not showing, show builds an indeterminate one first. If it is determinate and still on screen, show leaves the bar alone and only updates the listener. Either way the listener is stored in the field, and passing null still clears an earlier one, as the existing comment promises.

isVisible in dialog mode becomes progressDialog.isShowing(). I prefer this to also maintaining the visible flag in dialog mode. The dialog can go away on its own when the user presses back on a cancelable dialog, and a flag would drift out of sync, while isShowing cannot. The visible field stays package-visible and overlay-only, and its comment changes to say that dialog mode asks the dialog.

cancel in dialog mode calls progressDialog.cancel(). Dialog.cancel notifies the OnCancelListener and then dismisses the dialog, which is what the overlay does through its close button. Like the overlay path, it does this regardless of the cancelable flag, because cancel is a programmatic request rather than a user gesture. Any failure is caught and logged. The overlay half of cancel is left as it is. The sentence saying that in dialog mode only dismiss runs is now false, so that comment loses that part.

Take a dialog-mode instance used the way the video player uses it: show(), then setProgress(42). Today show displays the spinner, setProgress(42) returns without effect, and isVisible() returns false. Under the new lines, show displays the spinner. setProgress(42) finds the dialog indeterminate and showing, builds a horizontal dialog with max 100, dismisses the spinner, shows the bar and then sets it to 42, and isVisible() returns true. A following setProgress(43) only updates the existing bar. After dismiss and another show, the dialog is determinate and hidden, so the spinner is rebuilt and shown.

Now the base activity's flow in dialog mode: show(listener), then a path that checks isVisible() and calls cancel(). Today isVisible() is false, nothing happens, and the listener never runs. Under the new lines isVisible() is true while the dialog shows, and cancel() runs progressDialog.cancel(), so the dialog goes away and the listener's onCancel fires with the dialog as its argument. A back press on a cancelable dialog is probably consumed by the dialog itself before the activity sees it, so the two paths should not both fire.

Some things deliberately stay put. dismiss keeps its current context and finishing checks. The overlay branches of show, cancel and setProgress behave exactly as now. The constructor still picks the mode the same way. No public signature changes, so every existing construction, show, dismiss and setProgress call compiles and means the same in overlay mode. What changes for callers is confined to dialog mode and is what was asked for: progress is visible, isVisible tells the truth, and cancel reaches the listener.

Tests, probably under Robolectric with the content root forced to a non-ViewGroup to trigger dialog mode, should pin down several behaviours. setProgress on a showing spinner yields a showing horizontal dialog at the given value with max 100. setProgress on a hidden spinner does not show anything. show after dismiss returns to the spinner. isVisible follows isShowing, including after a user cancel. cancel invokes the listener from the latest show, including after a swap. show(null) clears a listener so that cancel calls nothing.

@@ -2,10 +2,12 @@
  * Shows a loading indicator over an activity. It uses a view added to the activity's content root
  * when that view can be built, and a ProgressDialog otherwise. The constructor picks the mode:
  * afterwards exactly one of overlayView and progressDialog is set, and every other method branches
- * on whether overlayView is null. In overlay mode the visible flag guards showing and hiding;
- * showOverlay starts with the indeterminate loader, and setProgress swaps it for a bar with a
- * percent label. cancelable decides whether the close button is shown or whether the dialog can be
- * cancelled.
+ * on whether overlayView is null. In overlay mode the visible flag guards showing and hiding; in
+ * dialog mode the dialog's own showing state does. Both modes start each fresh show with the
+ * indeterminate loader, and setProgress swaps it for a bar with a percent label. The dialog does
+ * this by replacing itself with a horizontal-style ProgressDialog, because a ProgressDialog cannot
+ * change style once it exists. cancelable decides whether the close button is shown or whether the
+ * dialog can be cancelled.
  */
 package com.garralix.android.util;
 
@@ -28,7 +30,7 @@
     private View overlayView;
     private ProgressDialog progressDialog;
     /**
-     * Only the overlay path changes this flag, so in dialog mode isVisible always returns false.
+     * Only the overlay path changes this flag; in dialog mode isVisible asks the dialog instead.
      */
     boolean visible;
     boolean cancelable;
@@ -37,6 +39,11 @@
     private View loader;
     private View closeButton;
     private View progressBarContainer;
+    // Dialog mode only: the context every replacement dialog is built from, the listener passed
+    // by the latest show, and whether the current dialog uses the horizontal determinate style.
+    private Context dialogContext;
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    private boolean dialogDeterminate;
 
     public LoadingOverlay(Context context) {
         this(context, true);
@@ -86,10 +93,8 @@
             }
         }
         if (overlayView == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage(LocalizedStrings.getString(R.string.loading, new Object[0]));
+            dialogContext = context;
+            progressDialog = buildDialog(false);
         }
     }
 
@@ -126,17 +131,36 @@
             }
         } else {
             // In dialog mode the listener goes to the dialog itself; passing null clears a
-            // listener set by an earlier show.
-            progressDialog.setOnCancelListener(cancelListener);
+            // listener set by an earlier show. It is remembered so that a dialog rebuilt later by
+            // setProgress keeps it.
+            dialogCancelListener = cancelListener;
+            if (dialogDeterminate && !progressDialog.isShowing()) {
+                // A fresh show starts with the indeterminate loader again, as in overlay mode. A
+                // repeated show while the bar is on screen leaves the bar in place.
+                progressDialog = buildDialog(false);
+            } else {
+                progressDialog.setOnCancelListener(cancelListener);
+            }
             progressDialog.show();
         }
     }
 
     public void cancel() {
+        if (overlayView == null) {
+            // In dialog mode the dialog cancels itself: it notifies the OnCancelListener from the
+            // latest show and dismisses. A failure while hiding is logged and swallowed, as in
+            // dismiss.
+            if (progressDialog != null) {
+                try {
+                    progressDialog.cancel();
+                } catch (Throwable err) {
+                    ErrorLogger.log(err);
+                }
+            }
+            return;
+        }
         // Dismisses first, then fires the close button's listener. That listener dismisses again,
         // which does nothing because visible is already false, and then calls any cancel listener.
-        // In dialog mode closeButton is null, so only dismiss runs and the dialog's
-        // OnCancelListener is not called.
         dismiss();
         if( closeButton != null ) {
             closeButton.callOnClick();
@@ -174,6 +198,10 @@
     }
 
     public boolean isVisible() {
+        if (overlayView == null) {
+            // The dialog tracks its own state, including a back press that cancels it.
+            return progressDialog != null && progressDialog.isShowing();
+        }
         return visible;
     }
 
@@ -205,8 +233,7 @@
     }
 
     public void setProgress(int progress) {
-        // Ignored in dialog mode. It also does not make a hidden overlay visible; it only switches
-        // the overlay's content to the bar.
+        // Neither mode makes a hidden indicator visible; it only switches the content to the bar.
         if (overlayView != null) {
             if (loader.getVisibility() != View.GONE) {
                 loader.setVisibility(View.GONE);
@@ -219,6 +246,52 @@
             progressBar.setProgress(progress);
             // For example, 42 sets the bar to 42 and the label to "42%".
             progressText.setText(progress + "%");
-        }
+        } else if (progressDialog != null) {
+            if (!dialogDeterminate) {
+                switchDialogToBar();
+            }
+            // The dialog's percent label shows this value out of a maximum of 100, like the
+            // overlay's label.
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private void switchDialogToBar() {
+        ProgressDialog previous = progressDialog;
+        boolean wasShowing = previous.isShowing();
+        if (wasShowing && dialogContext instanceof Activity
+              && ((Activity) dialogContext).isFinishing()) {
+            // Showing a replacement over a finishing activity could fail, so the loader stays.
+            return;
+        }
+        progressDialog = buildDialog(true);
+        if (wasShowing) {
+            try {
+                previous.dismiss();
+                progressDialog.show();
+            } catch (Throwable err) {
+                ErrorLogger.log(err);
+            }
+        }
+    }
+
+    private ProgressDialog buildDialog(boolean determinate) {
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        if (determinate) {
+            // The style has to be chosen before the dialog is first shown, which is why switching
+            // to the bar builds a new dialog instead of restyling the current one.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            // Only the percent label is kept, matching the overlay, so no "42/100" count appears.
+            dialog.setProgressNumberFormat(null);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(LocalizedStrings.getString(R.string.loading, new Object[0]));
+        dialog.setOnCancelListener(dialogCancelListener);
+        dialogDeterminate = determinate;
+        return dialog;
     }
 }
